The crop screen forgets the user's framing whenever its view changes size or is recreated. Rotating the device, resizing a split-screen window, or coming back after the system rebuilt the activity resets the frame to the whole picture, so the careful selection is lost before Done is tapped. The frame should stay on the same part of the picture after any such change, scaled to the new layout. A newly loaded picture should still start with the frame covering it fully. Done should keep cropping exactly the part the frame shows.

Today `CropView` keeps the crop box only in view pixels, in `frame`. Every time `fit` runs, it recomputes `imageRect` for the current width and height and then calls `frame.set(imageRect)`. The comment there says it outright: each fit, including one after a size change, resets the frame to the whole picture. `fit` runs from `onSizeChanged` and from `setImageBitmap`. So any layout change throws away what the user dragged. That includes rotation, multi-window resizing, or a keyboard or system bar changing the available height. On top of that the view saves no state at all. When the activity is recreated, the fragment's `onCreateView` loads the picture again and the frame starts over.

The cause is that the frame lives in the wrong coordinate system. View pixels change meaning with every fit. The part of the picture being framed does not. If I keep the frame as fractions of the picture (0 to 1 on each axis), every fit can place it exactly. The same fractions can also go into a saved state and come back. So I am adding a `relative` RectF, initialised to (0, 0, 1, 1), and letting `fit` map it onto the new `imageRect` instead of copying `imageRect`. For a new picture the fractions are reset to the full range, which keeps today's starting behaviour of a frame around the whole picture.

Here is a worked example. Take a 1000×800 view and a 2000×1000 bitmap. The scale is min(0.5, 0.8) = 0.5, so `imageRect` is (0, 150, 1000, 650). Say the user narrows the frame to (250, 150, 750, 650). The fractions are then (0.25, 0, 0.75, 1). Now the device rotates and the view becomes 800×1000. The scale is min(0.4, 1.0) = 0.4, the picture is 800×400, and `imageRect` is (0, 300, 800, 700). Under the present lines the frame becomes (0, 300, 800, 700), the whole picture. Under the new lines it becomes (0 + 0.25·800, 300 + 0·400, 0 + 0.75·800, 300 + 1·400), which is (200, 300, 600, 700).

`getCroppedBitmap` needs no change to honour this. Before rotation its scale is 2000/1000 = 2, so x = round(250·2) = 500 and the width is round(500·2) = 1000. After rotation the scale is 2000/800 = 2.5, so x = round(200·2.5) = 500 and the width is round(400·2.5) = 1000. Both give the same crop, which is exactly the property a test should pin down. The crop from `getCroppedBitmap` must be identical before and after a size change. Its existing min against the bitmap edges still covers any float rounding at the right and bottom.

The fractions must follow every drag. The single place where `frame` changes in response to the user is the `ACTION_MOVE` branch of `onTouchEvent`. There I call a small helper right after the four edge updates, before `invalidate()`. The helper divides the frame's offsets from `imageRect` by its width and height. It returns early when `imageRect` is empty. That happens if there is no picture yet or no layout has happened. In that case the division would be by zero, and the fractions would not mean anything anyway.

I considered a different approach: convert `frame` to fractions inside `fit` itself, just before computing the new `imageRect`, using the old one. That would avoid touching `onTouchEvent`. But `fit` also runs for a brand-new bitmap, where the old frame must not carry over. It also does nothing for state restoration, where there is no old `imageRect` at all. Keeping the fractions as the lasting truth and treating `frame` as derived is simpler. It also serves both problems with one mechanism.

For recreation, the view now overrides `onSaveInstanceState` and `onRestoreInstanceState`. It uses a `BaseSavedState` subclass that writes the four fractions to the Parcel and reads them back in the same order. The subclass needs a `CREATOR` so it survives process death as well as an in-process rebuild. The view has the id `cropImageView` and view state saving is on by default, so the hierarchy restore reaches it. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is nested in `View`, which `CropView` extends, so it needs no import. If the restored Parcelable is not our type, the view just passes it to super, as the framework expects.

The order of events is the subtle part. `onCreateView` calls `pickImageWithPermissionCheck`. When permission is already granted, that probably runs `pickImage` at once, so the bitmap is set before the fragment restores view state. When a permission prompt is needed, `pickImage` probably runs later, after the restore. `onRestoreInstanceState` handles both cases. If a bitmap is already present, it sets the fractions and calls `fit` with the current size. Before layout that size is 0, so `fit` returns and `onSizeChanged` applies the fractions later. If no bitmap is present yet, it sets the fractions and raises `keepRestoredFrame`. Then `setImageBitmap` skips its reset to the full range once and clears the flag. Without that flag the late `setImageBitmap` would wipe the restored frame, and the feature would only work on devices where permission was already granted.

The flag is consumed by the first `setImageBitmap` after a restore, whatever it receives. A null bitmap from a failed decode clears it too, which is harmless. Any later picture set during the same view's life starts from the whole picture, as it does today. The restored fractions assume the picture is the same one the user framed before. After recreation `pickImage` reads the same `Share` bitmap or `GlobalData.imageUrl`, so that is probably true. If a different picture of another size were loaded, the fractions would still lie inside it. The frame would only cover a different region, never an invalid one.

Shrinking the view can make the mapped frame narrower or shorter than `MIN_SIZE`. That is acceptable. The frame still lies inside `imageRect`, so cropping stays valid. The drag rules already cope with it. For example, dragging the left edge computes min(left + dx, right − MIN_SIZE), which is then smaller than left. So the first move widens the frame back to `MIN_SIZE` as far as `imageRect.left` allows. Moving the whole frame by its clamped offset keeps its size and is not affected.

Float rounding is worth one check. With fractions exactly 0 and 1 the mapping gives `imageRect.left + 0·bw` and `imageRect.left + 1·bw`. That is the same expression `fit` uses for the right edge, (w + bw)/2 versus (w − bw)/2 + bw, up to a final float bit. In the worst case such a bit moves an edge a hair past `imageRect`. The first edge drag clamps it back, and `getCroppedBitmap` clamps the width and height against the bitmap, so nothing breaks.

Some comments become false and must be mended. The file's opening comment says `CropView` keeps two rectangles. It now also keeps the frame as fractions, so the framing survives size changes and recreation. The comment in `fit` about resetting the frame on every fit is replaced by one describing the mapping, with the (0.25, 0, 0.75, 1) example. `setImageBitmap` gains a comment on when the frame starts over.

Tests should cover several cases. A fresh picture gets a frame equal to `imageRect`. After a drag and a call to `onSizeChanged` with new dimensions, the crop rectangle from `getCroppedBitmap` is unchanged. A save and restore round trip through a Parcel returns the same four fractions. A restore before `setImageBitmap` keeps the frame. A restore after `setImageBitmap` keeps it once the view is laid out. A second `setImageBitmap` after that resets to the whole picture. Callers see no API change. `MainFragment.getInstance`, `pickImage` and `cropImage` keep their signatures and results, and Done still hands `startResultActivity` the framed part at the picture's own resolution.

@@ -3,7 +3,9 @@
  * loaded when the view is created: the sticker bitmap from Share when Share.cropSticker is set,
  * otherwise the image behind GlobalData.imageUrl. CropView keeps two rectangles: imageRect, where
  * the scaled picture sits in the view, and frame, the crop box, which always stays inside
- * imageRect. Done converts frame back to picture pixels and passes the cropped bitmap to the
+ * imageRect. It also keeps the frame as fractions of the picture, so the framed part survives a
+ * change of view size and a recreation of the view. Done converts frame back to picture pixels
+ * and passes the cropped bitmap to the
  * activity. Both loading and cropping go through the permissions dispatcher rather than being
  * called directly.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,6 +103,16 @@
         private final Paint framePaint = new Paint();
         private final RectF imageRect = new RectF();
         private final RectF frame = new RectF();
+        /**
+         * The frame as fractions of the picture, 0 to 1 on each axis. Every fit places the frame
+         * from these, so a new view size keeps the same part of the picture framed.
+         */
+        private final RectF relative = new RectF(0, 0, 1, 1);
+        /**
+         * Set when a saved frame is restored before any picture is shown, so the next picture keeps
+         * that frame instead of starting from the whole picture.
+         */
+        private boolean keepRestoredFrame;
         private Bitmap bitmap;
         /**
          * Set on each ACTION_DOWN and used by the following moves. Two edge flags can be true
@@ -116,6 +130,12 @@
 
         public void setImageBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            // A new picture starts with the frame on the whole picture, unless a frame saved before
+            // the view was recreated is waiting for it.
+            if (!keepRestoredFrame) {
+                relative.set(0, 0, 1, 1);
+            }
+            keepRestoredFrame = false;
             // Before layout the width and height are 0, so fit returns and onSizeChanged fits the
             // picture later.
             fit(getWidth(), getHeight());
@@ -136,8 +156,11 @@
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             float bw = bitmap.getWidth() * scale, bh = bitmap.getHeight() * scale;
             imageRect.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
-            // Each fit, including one after a size change, resets the frame to the whole picture.
-            frame.set(imageRect);
+            // The frame keeps its place on the picture: each fit maps the stored fractions onto the
+            // new imageRect. Example: fractions (0.25, 0, 0.75, 1) on imageRect (0, 150, 1000, 650)
+            // give a frame of (250, 150, 750, 650).
+            frame.set(imageRect.left + relative.left * bw, imageRect.top + relative.top * bh,
+                    imageRect.left + relative.right * bw, imageRect.top + relative.bottom * bh);
             invalidate();
         }
 
@@ -179,6 +202,7 @@
                 if (right) frame.right = Math.min(imageRect.right, Math.max(frame.right + dx, frame.left + MIN_SIZE));
                 if (top) frame.top = Math.max(imageRect.top, Math.min(frame.top + dy, frame.bottom - MIN_SIZE));
                 if (bottom) frame.bottom = Math.min(imageRect.bottom, Math.max(frame.bottom + dy, frame.top + MIN_SIZE));
+                updateRelative();
                 invalidate();
             }
             lastX = x;
@@ -186,6 +210,78 @@
             // Returning true for ACTION_DOWN is what makes the view receive the move events that
             // follow.
             return true;
+        }
+
+        /** Stores the frame as fractions of imageRect, so the next fit can put it back. */
+        private void updateRelative() {
+            // imageRect is empty until fit has run with a nonzero size; the fractions would be
+            // meaningless then.
+            if (imageRect.isEmpty()) {
+                return;
+            }
+            float w = imageRect.width(), h = imageRect.height();
+            relative.set((frame.left - imageRect.left) / w, (frame.top - imageRect.top) / h,
+                    (frame.right - imageRect.left) / w, (frame.bottom - imageRect.top) / h);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            SavedState state = new SavedState(super.onSaveInstanceState());
+            state.relative.set(relative);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof SavedState)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            SavedState saved = (SavedState) state;
+            super.onRestoreInstanceState(saved.getSuperState());
+            relative.set(saved.relative);
+            // Restoring can come before or after the picture is set, depending on when the
+            // permission check lets pickImage run.
+            if (bitmap == null) {
+                keepRestoredFrame = true;
+            } else {
+                fit(getWidth(), getHeight());
+            }
+        }
+
+        /** The frame fractions, carried across a recreation of the view. */
+        static class SavedState extends BaseSavedState {
+            final RectF relative = new RectF();
+
+            SavedState(Parcelable superState) {
+                super(superState);
+            }
+
+            private SavedState(Parcel in) {
+                super(in);
+                relative.set(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                super.writeToParcel(out, flags);
+                out.writeFloat(relative.left);
+                out.writeFloat(relative.top);
+                out.writeFloat(relative.right);
+                out.writeFloat(relative.bottom);
+            }
+
+            public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
         }
 
         /** The framed part of the picture, at the picture's own resolution; null before a picture is shown. */
